Logger messages can carry more than one BLOB[...;hex] section, and some span several lines. Today only one section is ever decoded, the last one in the text, and a message with a line break yields no blob decoding at all. Text after the section that holds a further ']' also makes the hex unreadable, so nothing is decoded. Every BLOB section in a message should be offered to the facility decoders in the order it appears, whether or not the message spans lines. A bad section must not stop the others, and the log text entries stay as they are.

The decoder skips the two marker bytes, reads the rest as IA5 text, trims it and replaces tabs, then records the text as a short description and as the "LogMsg" detail entry. After that it runs a single regular expression, `.*BLOB\\[.*;(.*)\\].*`, through `matches()`. If the whole message matches, group 1 has its spaces removed, gets "0a" appended, is parsed as hex and is offered first to `auerFacility` and then to `auerInvokeFacCmds`.

That expression has three weaknesses, and all of them come from the same choice: one whole-text match with greedy wildcards. Because `matches()` must cover the entire text and '.' does not cross line breaks, any message with a newline fails to match, and no blob is decoded even if the section sits on one line. Because the leading `.*` is greedy, it backtracks only as far as the last "BLOB[" that lets the rest match, so with 'BLOB[1;0a] BLOB[2;1b]' group 1 is '1b' and the first section is never seen. And because `(.*)\\]` is greedy too, a message like 'x BLOB[12;0a 1b] done] y' gives group 1 as '0a 1b] done', which `parseHexBinary` rejects. The exception is swallowed, so that blob goes undecoded as well.

I want to switch to `find()` in a loop with a pattern that describes one section only: `BLOB\\[[^\\]]*;([^\\]]*)\\]`. Neither the part before the ';' nor the hex part may contain ']', so a match ends at the first closing bracket after "BLOB[". The negated character classes also match line breaks, which is what lets a message spread over several lines work without a DOTALL flag. Inside the brackets the greedy prefix still backtracks to the last ';' before the ']', so the split point is the same as today for 'BLOB[a;b;0a]': group 1 is '0a'.

I considered keeping `matches()` and just adding `Pattern.DOTALL`. That fixes the multi-line case but still yields only the last section and still swallows a stray ']'. A lazy variant of the old expression would pick the first section but still only one. A loop over `find()` is the natural way to hand every section to the decoders, and it needs no lookahead tricks.

The per-section work moves into a private helper, `decodeBlob`, so that the loop stays readable and each section gets its own try/catch. A malformed first blob then no longer stops a valid second one, and the log entries added earlier stay in every case. The helper keeps the existing order of checks. A null or empty group is skipped, and the "0a" suffix is appended exactly as now. A section of only spaces, such as 'BLOB[1; ]', still becomes "0a" and is offered as one byte, just as it is today. The one deliberate difference in the cleanup is that all whitespace is stripped instead of only spaces. Without that, a hex part broken across a line would keep its newline and always fail to parse. Tabs were already turned into spaces before this point, so for single-line text the result is unchanged.

Here is a worked example. For 'x BLOB[12;0a 1b] y' the present lines give group 1 '0a 1b', which becomes '0a1b0a' and three bytes. The new lines find one section with the same group and the same three bytes, so the common case behaves identically. For 'BLOB[1;0a] and BLOB[2;1b 2c]' the present lines decode only '1b2c0a'. The new lines first decode '0a0a' and then '1b2c0a', in that order.

There is one edge case where the new behaviour is narrower. Text like 'BLOB[a]b;0a]' used to match, because the old `.*;` could run past the first ']', and group 1 was '0a'. Now the first ']' ends the attempt and no ';' is found before it, so nothing is decoded. I think that is the right reading, since a ']' closes the section. Decoding several sections also means `DecodeResult` receives several facility decodes in a row. Each decoder probably just appends its entries, but that is worth checking if any decoder sets a single-valued field on the result.

The comments have to follow the code. The file header currently describes a single section. The comment above the matcher explains the `matches()` and line-break limits, which no longer hold. The comment about ignored exceptions should now say that only the current section is abandoned. I also want a short description on the `pattern` field, because the pattern no longer reads as "the whole message" and a reader should know that it describes one section. The constants, `match()`, the error-flag logic and the constructor signature used by `Decoder` stay as they are.

A test should pin down five things. A single-line message with one section must produce the same bytes as before. A message with two valid sections must offer both, in order. A message whose first section is not hex must still decode the second. A message with a line break before or inside the section must decode it. And trailing text containing ']' must no longer spoil the hex. The "LogMsg" detail entry and the error flag should be asserted unchanged in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles logger text records that start with two marker bytes. decode skips them, reads the rest
- * as IA5 text, records it and flags error lines. If the text holds a BLOB[...;hex] section, the
- * hex becomes bytes that are offered to the Auer facility decoder, then to the invoke-command
- * decoder.
+ * as IA5 text, records it and flags error lines. Every BLOB[...;hex] section in the text, in the
+ * order it appears and also when the text spans several lines, has its hex turned into bytes that
+ * are offered to the Auer facility decoder, then to the invoke-command decoder.
  */
 package de.velmerio.dchanneldecoder.decoder.layer2;
 
@@ -29,12 +29,16 @@
 	private AuerFacility auerFacility;
 	private AuerInvokeFacCmds auerInvokeFacCmds;
 
+	/**
+	 * Finds one BLOB[...;hex] section. The part up to the last ';' inside the brackets is skipped,
+	 * group 1 is the hex text. Neither part may contain ']', but both may span line breaks.
+	 */
 	private Pattern pattern;
 	
 	public LoggerMsgDecoder(final CascadedResBundle resBundle) {
 		auerFacility = new AuerFacility(resBundle);
 		auerInvokeFacCmds = new AuerInvokeFacCmds(resBundle);
-		pattern = Pattern.compile(".*BLOB\\[.*;(.*)\\].*");
+		pattern = Pattern.compile("BLOB\\[[^\\]]*;([^\\]]*)\\]");
 	}
 
 	/* (non-Javadoc)
@@ -59,31 +63,39 @@
 		result.addDetailEntry("LogMsg", logMsg);
 		// Because the test is indexOf > 0, a marker at the very start of the text does not count.
 		result.setLoggerErrorMessage(logMsg.indexOf("- Error]") > 0 || logMsg.indexOf("-Error ") > 0);
-		// matches() must cover the whole text, and '.' does not cross line breaks, so a multi-line
-		// message yields no blob; 'x BLOB[12;0a 1b] y' gives group 1 as '0a 1b'.
+		// Every BLOB section is offered to the decoders in the order it appears, also when the
+		// message spans several lines; 'x BLOB[12;0a 1b] y' gives group 1 as '0a 1b'.
 		Matcher m = pattern.matcher(logMsg);
-		if (m.matches()) {
-			String extractedData = m.group(1);
-			if (extractedData != null && extractedData.length() > 0) {
-				// With spaces removed and '0a' appended, '0a 1b' becomes '0a1b0a', which is three
-				// bytes.
-				extractedData = extractedData.replaceAll(" ", "") + "0a";
-				// Any exception, such as parseHexBinary rejecting odd-length or non-hex text, is
-				// ignored; the log entries added above stay.
-				try {
-					byte[] dataBytes = DatatypeConverter.parseHexBinary(extractedData);
-					ByteArray dataByteArray = new ByteArray(dataBytes);
-					if (auerFacility.match(dataByteArray)) {
-						auerFacility.decode(dataByteArray, result);
-					} else
-					if (auerInvokeFacCmds.match(dataByteArray)) {
-						auerInvokeFacCmds.decode(dataByteArray, result);
-					}
-				} catch (Exception ex) {
-					// data not decodable, ignore
-				}
-			}
+		while (m.find()) {
+			decodeBlob(m.group(1), result);
 		}
 		return result;
 	}
+
+	/**
+	 * Decode the hex text of one BLOB section and offer it to the Auer facility decoder, then to
+	 * the invoke-command decoder.
+	 * @param extractedData the hex text found inside the BLOB brackets
+	 * @param result the result to add the decoded entries to
+	 */
+	private void decodeBlob(String extractedData, DecodeResult result) {
+		if (extractedData == null || extractedData.length() == 0) return;
+		// With all whitespace removed (including line breaks of a section spread over lines) and
+		// '0a' appended, '0a 1b' becomes '0a1b0a', which is three bytes.
+		extractedData = extractedData.replaceAll("\\s", "") + "0a";
+		// Any exception, such as parseHexBinary rejecting odd-length or non-hex text, is
+		// ignored for this section only; the log entries and the other sections stay.
+		try {
+			byte[] dataBytes = DatatypeConverter.parseHexBinary(extractedData);
+			ByteArray dataByteArray = new ByteArray(dataBytes);
+			if (auerFacility.match(dataByteArray)) {
+				auerFacility.decode(dataByteArray, result);
+			} else
+			if (auerInvokeFacCmds.match(dataByteArray)) {
+				auerInvokeFacCmds.decode(dataByteArray, result);
+			}
+		} catch (Exception ex) {
+			// data not decodable, ignore
+		}
+	}
 }
